The library picker tests only cover ticking files and leaving the search screen through its submit button. Nothing checks that unticking a file takes it back out of the count and the result, and nothing checks what happens when the user backs out of the search screen instead of submitting. A selection that quietly keeps a file the user unticked, or picks up ticks from an abandoned search, would reach the publish screens unnoticed. The tests should cover unticking on both screens and backing out of the search. The opening, searching and submitting steps should be shared so each case stays short.

Today the picker has one test that walks the happy path. It ticks 开学通知.txt at the root, opens 教学资料 and ticks 家长会.doc, then sees "2" in the counter. It opens the search screen from the title bar, ticks 课程表.xls there and submits. It hands the result back with receiveResult and submits the picker. The map read from "info_attach_select" then holds the three titles. A second test covers the spinner's kind and a third covers a failed load-more. Every tick in these tests adds a file. Not one of them removes a file from the selection, and the search screen is only ever left with RESULT_OK.

That leaves two real gaps in behaviour the user depends on. The first is unticking. The checkbox is a toggle, and the counter and the final map must shrink when a box is clicked a second time. This matters most for a file whose row is no longer on screen, such as a root file after the user has been inside a folder. The second is the way a search result is merged. The first test's closing comment says a count of 3 with containsAll shows the search "added one file and repeated none". It says nothing about a search that takes a file away, or about a search the user abandons.

I want three new cases. In the first, the user ticks the two files, goes back to the root with onBackPressed, waits until 开学通知.txt shows again and clicks its box once more. The counter must read "1", and the submitted map must hold exactly one entry, 家长会.doc. Under the present tests this sequence is never run, so a picker that only ever adds to its map would pass. Under the new test it fails on the "1".

In the second case the user ticks the same two files, opens the search, finds 课程表.xls and ticks it. The search's counter reads "3". The user then leaves with the back key. I deliver to the picker exactly what the search screen set, which is its own result code and result intent read from its shadow. I do not hard-code RESULT_CANCELED with null data, because the test should follow whatever the search screen really reports when backed out of. The picker must still show "2" afterwards, and its map must hold 开学通知.txt and 家长会.doc and not 课程表.xls. I also assert that the search screen is finishing after the back key, so the case really models leaving the screen.

In the third case the search is used to untick. After the two root and folder picks, the user searches "家长会". The row comes up already ticked, since the search screen received the selection so far; the first test's count of "3" already relies on that. A click unticks it, and the search counter reads "1". After submit and receiveResult with RESULT_OK, the picker must also read "1", and its map must be just 开学通知.txt. This pins down that the search's result replaces the picker's selection instead of being merged into it. A plain merge would keep 家长会.doc and give 2.

I chose "家长会" as the keyword rather than searching for the root file, because the search has already been shown to find 课程表.xls from the same folder. I do not want the case to depend on the search's scope reaching the root, which still has to be checked.

With three more cases walking the same steps, the copy-pasted steps in the first test would be repeated four times. So I lift them into small helpers. The first opens the picker from an intent as the publish screens do. Next comes a helper that ticks the two standard files and leaves 教学资料 open. Another presses the title bar's search icon, fetches the started-for-result intent and asserts the request code 107, which keeps that check on every path that opens the search. The remaining helpers build the search screen from that intent, type a keyword and fire IME_ACTION_SEARCH, read the "selected" counter from either screen, and press submit and return the picked map. The helpers that click rows stay instance methods because clickInRow and waitFor come from the base class. The rest can be static.

The submit helper keeps the first test's checks intact. It asserts RESULT_OK on the picker, which the first test did after reading the map; the order of those two reads does not matter. The unchecked cast of the serializable extra moves into it under @SuppressWarnings. The first test loses none of its assertions: the "2", the 107 request code, the empty-state text for "没有这个文件", the "3" on the search screen, containsAll, size 3 and isFinishing all stay. It gains one check. Right after receiveResult, the picker's own counter must read "3", before submit is pressed. Until now the picker's counter after a search was never looked at, only the map it eventually returns.

The old opening comment said the picker is started "with the selection so far", but the start intent carries no extra. I reword it on the helper so it says the picker starts with nothing chosen. The comment about the search intent carrying the selection is true, because the search shows "3", so it moves with the request-code check into the search helper.

Once the search screen is built with setup().get(), the ActivityController local is no longer needed, so that import goes. The new checks need assertFalse, so it joins the static imports. Arrays stays fully qualified inline as the file already writes it. Intent, TextView, EditText, EditorInfo and ViewGroup all remain in use inside the helpers.

The back-out case has one edge to watch. If the search screen sets RESULT_OK with its selection on the back key, the test fails, and that is the point. The user backed out and did not submit, so the 课程表.xls tick must not travel. The unticking case after onBackPressed waits for 开学通知.txt to be listed before clicking. The second existing test shows that the back key goes up one folder and reloads the root, and clicking before the reload would hit a stale list.

These cases pin down behaviour a caller of the picker would feel: the map handed back to the publish screen holds exactly what the user last saw ticked. That stays true across folders, across a submitted search that unticks, and across a search the user abandons. The load-more and spinner tests are left as they are.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,60 +57,162 @@
         return titles;
     }
 
-    @Test
-    public void picksFilesFromTheFoldersAndBySearch() throws Exception {
-        // As the publish screens do: started for a result with the selection so far.
+    /** Opens the picker as the publish screens do: started for a result, here with nothing chosen yet. */
+    private static AttachesSelectActivity openPicker() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AttachesSelectActivity.class);
-        AttachesSelectActivity screen = Robolectric.buildActivity(AttachesSelectActivity.class, start).setup().get();
-        RecyclerView list = screen.findViewById(R.id.id_rv_list);
-        TextView selected = screen.findViewById(R.id.id_attaches_selected_num);
-
+        return Robolectric.buildActivity(AttachesSelectActivity.class, start).setup().get();
+    }
+
+    /** Ticks 开学通知.txt at the root and 家长会.doc inside 教学资料, and leaves that folder open. */
+    private void pickTwoFiles(AttachesSelectActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.id_rv_list);
         clickInRow(list, "开学通知.txt", R.id.id_file_checkBox);
         clickInRow(list, "教学资料", R.id.file_content_layout);
         clickInRow(list, "家长会.doc", R.id.id_file_checkBox);
-        // The file ticked at the root still counts after the folder is opened and a second file is
-        // ticked, which gives 2.
-        assertEquals("2", selected.getText().toString());
-
-        // Search from the title bar: the search screen gets the selection and adds to it.
+    }
+
+    /** Presses the search icon in the picker's title bar and returns the intent it was started with. */
+    private static ShadowActivity.IntentForResult openSearch(AttachesSelectActivity screen) {
         // The title bar's right button (the search icon): second view of its right-hand group.
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_titlebar)).getChildAt(2)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult forSearch = shadowOf(screen).getNextStartedActivityForResult();
         // The search screen is started for a result with this request code, and its intent carries
         // the selection so far.
         assertEquals(107, forSearch.requestCode);
-        ActivityController<AttachesSelectSearchActivity> searchController =
-                Robolectric.buildActivity(AttachesSelectSearchActivity.class, forSearch.intent).setup();
-        AttachesSelectSearchActivity search = searchController.get();
+        return forSearch;
+    }
+
+    /** Builds the search screen from the intent the picker started it with. */
+    private static AttachesSelectSearchActivity startSearch(ShadowActivity.IntentForResult forSearch) {
+        return Robolectric.buildActivity(AttachesSelectSearchActivity.class, forSearch.intent).setup().get();
+    }
+
+    /** Types a keyword on the search screen and sends it from the keyboard. */
+    private static void searchFor(AttachesSelectSearchActivity search, String word) {
         EditText keyword = search.findViewById(R.id.id_edt_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The "selected" counter as either screen shows it. */
+    private static String selectedNum(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.id_attaches_selected_num)).getText().toString();
+    }
+
+    /** Presses the picker's submit button and reads the map of picked files from its result. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, AttachesListBean.ResultBean> submit(AttachesSelectActivity screen) {
+        screen.findViewById(R.id.id_btn_submit_attaches).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (Map<Integer, AttachesListBean.ResultBean>)
+                shadowOf(screen).getResultIntent().getSerializableExtra("info_attach_select");
+    }
+
+    @Test
+    public void picksFilesFromTheFoldersAndBySearch() throws Exception {
+        AttachesSelectActivity screen = openPicker();
+        pickTwoFiles(screen);
+        // The file ticked at the root still counts after the folder is opened and a second file is
+        // ticked, which gives 2.
+        assertEquals("2", selectedNum(screen));
+
+        // Search from the title bar: the search screen gets the selection and adds to it.
+        ShadowActivity.IntentForResult forSearch = openSearch(screen);
+        AttachesSelectSearchActivity search = startSearch(forSearch);
         RecyclerView found = search.findViewById(R.id.id_rv_list);
 
-        keyword.setText("没有这个文件");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这个文件");
         String empty = search.getString(R.string.leu_state_empty);
         // A keyword with no match must bring up the empty-state text rather than leave the list
         // unchanged.
         waitFor(() -> shows(found, empty));
 
-        keyword.setText("课程表");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "课程表");
         clickInRow(found, "课程表.xls", R.id.id_file_checkBox);
         // The two files chosen on the first screen plus 课程表.xls make 3.
-        assertEquals("3", ((TextView) search.findViewById(R.id.id_attaches_selected_num)).getText().toString());
+        assertEquals("3", selectedNum(search));
         search.findViewById(R.id.id_btn_submit_attaches).performClick();
 
         // Robolectric does not deliver results between screens by itself, so the search result is
         // handed back against the intent that started it.
         shadowOf(screen).receiveResult(forSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        screen.findViewById(R.id.id_btn_submit_attaches).performClick();
-        Map<Integer, AttachesListBean.ResultBean> picked = (Map<Integer, AttachesListBean.ResultBean>)
-                shadowOf(screen).getResultIntent().getSerializableExtra("info_attach_select");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The picker's own counter follows the search's result before anything is submitted.
+        assertEquals("3", selectedNum(screen));
+        Map<Integer, AttachesListBean.ResultBean> picked = submit(screen);
         assertTrue(titles(picked).containsAll(java.util.Arrays.asList("开学通知.txt", "家长会.doc", "课程表.xls")));
         // A count of 3 together with containsAll means that the search's result added one file and
         // repeated none.
         assertEquals(3, picked.size());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A second click on a box unticks it, even for a file ticked in a folder the user has left. */
+    @Test
+    public void untickingAFileTakesItOutOfTheSelection() {
+        AttachesSelectActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.id_rv_list);
+        pickTwoFiles(screen);
+        assertEquals("2", selectedNum(screen));
+
+        screen.onBackPressed();
+        waitFor(() -> shows(list, "开学通知.txt"));
+        clickInRow(list, "开学通知.txt", R.id.id_file_checkBox);
+        // Only 家长会.doc, ticked inside 教学资料, is left.
+        assertEquals("1", selectedNum(screen));
+
+        Map<Integer, AttachesListBean.ResultBean> picked = submit(screen);
+        assertEquals(1, picked.size());
+        assertEquals("家长会.doc", titles(picked).get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Ticks made on a search screen that is left with the back key do not reach the picker. */
+    @Test
+    public void backingOutOfTheSearchKeepsTheSelectionAsItWas() {
+        AttachesSelectActivity screen = openPicker();
+        pickTwoFiles(screen);
+        ShadowActivity.IntentForResult forSearch = openSearch(screen);
+        AttachesSelectSearchActivity search = startSearch(forSearch);
+        RecyclerView found = search.findViewById(R.id.id_rv_list);
+
+        searchFor(search, "课程表");
+        clickInRow(found, "课程表.xls", R.id.id_file_checkBox);
+        assertEquals("3", selectedNum(search));
+        // Left by the back key instead of the submit button.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // Whatever the search screen set on the way out is what the picker gets.
+        shadowOf(screen).receiveResult(forSearch.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        assertEquals("2", selectedNum(screen));
+        Map<Integer, AttachesListBean.ResultBean> picked = submit(screen);
+        assertEquals(2, picked.size());
+        assertTrue(titles(picked).containsAll(java.util.Arrays.asList("开学通知.txt", "家长会.doc")));
+        assertFalse(titles(picked).contains("课程表.xls"));
+    }
+
+    /** A file unticked on the search screen leaves the picker's selection: the result replaces it. */
+    @Test
+    public void untickingOnTheSearchScreenDropsAFileChosenBefore() {
+        AttachesSelectActivity screen = openPicker();
+        pickTwoFiles(screen);
+        ShadowActivity.IntentForResult forSearch = openSearch(screen);
+        AttachesSelectSearchActivity search = startSearch(forSearch);
+        RecyclerView found = search.findViewById(R.id.id_rv_list);
+
+        searchFor(search, "家长会");
+        // 家长会.doc comes up ticked, as the search screen got the selection so far; the click unticks it.
+        clickInRow(found, "家长会.doc", R.id.id_file_checkBox);
+        assertEquals("1", selectedNum(search));
+        search.findViewById(R.id.id_btn_submit_attaches).performClick();
+
+        shadowOf(screen).receiveResult(forSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("1", selectedNum(screen));
+        Map<Integer, AttachesListBean.ResultBean> picked = submit(screen);
+        // Had the search's result been merged into the picker's, 家长会.doc would still be there.
+        assertEquals(1, picked.size());
+        assertEquals("开学通知.txt", titles(picked).get(0));
     }
 
     @Test
